Pairing the phone widget fails or falls back without leaving any trace. A malformed pairing link, a claim request that throws, a claim the server rejects, a success response without a token, and a launcher that refuses to pin the widget all end in the same user-facing sheet, and nothing reaches logcat. Supporting a user whose widget will not connect means guessing. Each decision point in pairing should leave a short log line that says what happened and why. The pairing code itself and the saved token must never appear in the log.

The activity does three things in turn. It validates the incoming link, claims the code on a single background thread, and then picks one of three confirmation sheets. At every branch the code makes a decision and tells only the user. The user sees a Korean message, and the developer sees nothing. The user-facing texts are deliberately generic. All link problems share "연결 정보가 올바르지 않습니다", and every thrown exception becomes the fixed message "연결하지 못했습니다.". So once the sheet is dismissed there is no way to tell which path was taken.

Link validation has two stages. The first `if` extracts `code` only when the scheme is "fieldone" and the host is "pair". The second rejects the code when it is null, lacks the "fop_" prefix, or is longer than 100 characters. Five different causes collapse into one error sheet: no intent data, wrong scheme or host, missing `code` parameter, wrong prefix, and excessive length. I want the rejection block to log which one applies. I will work the reason out inside the block itself, not by logging in the first `if`'s else branches. Logging in the first `if` would produce two lines for a wrong host, one for the host and a second one for "code missing". Checking in the same order as the two conditions gives exactly one reason per rejection. For example, a link with scheme "fieldone" and host "pairing" today just shows the error sheet. Afterwards it also logs "pair link rejected: unexpected scheme=fieldone host=pairing". A link of "fieldone://pair?code=abc" logs "pair link rejected: code lacks fop_ prefix". A 120-character "fop_" code logs "code too long (120 chars)". The code's value is never printed, only its length, because the code is a pairing credential.

Before the claim starts, the label is built from manufacturer and model and silently cut to 60 characters. A debug line when truncation happens is cheap and explains a shortened device name on the server side. An info line marks the start of the claim with the code length and the final label. The label is hardware information, not user data, so logging it is fine.

The catch block is the most important gap. It folds any exception into `new Api.Result(0, null, "ERROR", null, "연결하지 못했습니다.")`, and the exception is dropped. A DNS failure, a TLS problem and a JSON bug all look identical. The Result only carries a generic message, so the only place the cause still exists is `e`. I will pass it to `Log.w` with the throwable so the stack trace survives. The fallback Result stays exactly as it is, so `done` still always receives a value.

On the success path the token is read with `optString("token")`. That call returns an empty string when the field is absent, and `Store.saveToken` then saves it anyway. The widget would later behave as unpaired with no hint why. I will read the token into a local once, warn when it is empty, and pass the same local to `saveToken`. The call gets the same value as before, so behaviour does not change. Only the diagnosis improves. The ordering the existing comment describes stays: the token is saved first and the widget refresh follows. On the failure path I will log `r.message`. That is the only field of the result besides `data` and `ok()` that this code already uses. I could also log a status or error code from the result, but its field names would have to be checked in the result class first, so I stay with what the file already relies on.

In `done`, the sheet choice depends on two booleans, `placed` and `canPin`, plus the SDK level. When a user reports that they never saw the "add widget" button, the answer is in those values. One info line records them together with `Build.VERSION.SDK_INT`. It goes after `canPin` is computed and before the branch, so every successful pairing records which sheet it got.

`requestPinAppWidget` returns a boolean, which the current code ignores before calling `finish()`. The sheet closes either way, so a declined request is invisible. I will capture the result and log a warning when it is false and an info line when it is true. The comment about the sheet closing right after the request stays true. I will extend it to say the outcome only shows in the log.

I considered a small helper that wraps every log call. But the calls are few and each one is specific, and a wrapper would add indirection without removing anything. Plain `android.util.Log` with a private `TAG` constant matches how Android code is normally written. The only new import is `android.util.Log`. For the tag I use the class name rather than a product string.

Edge cases: all the new logging sits on paths that already run, and none of it throws. `data.getScheme()` and `data.getHost()` are only called in the reason expression once `data` is known to be non-null. `code.length()` is only evaluated after `code == null` and the prefix check have failed, so it is non-null there. The success path's `r.data` is dereferenced exactly as before. No user-visible text, button, timing or network payload changes, and the server still receives the same "code" and "label" fields. Existing tests that build a link and open the activity see the same sheets.

A test could pin down that a bad-prefix link still produces the error sheet and never makes a network call. With Robolectric's shadow log, it could also assert that one warning with the "code lacks fop_ prefix" reason is emitted and that no log line contains the code string. That last check is the one I care most about: the value after "fop_" and the token must never reach logcat. Another test can stub a success response without a token and check both that the warning appears and that `saveToken` is still called, so the existing behaviour is preserved.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +17,8 @@
  * and confirms pairing.
  */
 public class PairActivity extends SheetActivity {
+
+    private static final String TAG = "PairActivity";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -29,6 +32,15 @@
         // Codes must carry the fop_ prefix and be at most 100 characters; anything else is
         // rejected before any network call.
         if (code == null || !code.startsWith("fop_") || code.length() > 100) {
+            // One reason per rejection, checked in the same order as above; the code value itself
+            // is never logged, only its length.
+            String reason = data == null ? "intent carries no data"
+                    : !("fieldone".equals(data.getScheme()) && "pair".equals(data.getHost()))
+                            ? "unexpected scheme=" + data.getScheme() + " host=" + data.getHost()
+                    : code == null ? "code parameter missing"
+                    : !code.startsWith("fop_") ? "code lacks fop_ prefix"
+                    : "code too long (" + code.length() + " chars)";
+            Log.w(TAG, "pair link rejected: " + reason);
             show("error", "연결 정보가 올바르지 않습니다", "FieldOne 웹의 출퇴근 화면에서 '위젯 연결'을 다시 눌러 주세요.");
             buttons("앱 열기", v -> openApp("/attendance"), "닫기", v -> finish());
             return;
@@ -36,7 +48,11 @@
         busy("휴대폰 위젯 연결 중…", null);
         String label = (Build.MANUFACTURER + " " + Build.MODEL).trim();
         // The device label is capped at 60 characters.
-        if (label.length() > 60) label = label.substring(0, 60);
+        if (label.length() > 60) {
+            Log.d(TAG, "device label truncated from " + label.length() + " to 60 characters");
+            label = label.substring(0, 60);
+        }
+        Log.i(TAG, "claiming pair code (" + code.length() + " chars) for device \"" + label + "\"");
         final String fLabel = label, fCode = code;
         ExecutorService claim = Executors.newSingleThreadExecutor();
         claim.execute(() -> {
@@ -47,14 +63,21 @@
                         new JSONObject().put("code", fCode).put("label", fLabel), null);
             } catch (Exception e) {
                 // Any other exception is folded into a failed Result, so done always receives a
-                // value.
+                // value. The Result keeps only a generic message, so the cause is logged here.
+                Log.w(TAG, "claim request threw", e);
                 r = new Api.Result(0, null, "ERROR", null, "연결하지 못했습니다.");
             }
             if (r.ok()) {
+                String token = r.data.optString("token");
+                // An empty token is still saved; flag it so an unpaired widget can be traced here.
+                if (token.isEmpty()) Log.w(TAG, "claim succeeded but response carries no token");
+                Log.i(TAG, "claim succeeded; saving token and refreshing widgets");
                 // The token is saved before the widget refresh, so that refresh is made with the
                 // new credentials.
-                Store.saveToken(this, r.data.optString("token"), r.data.optString("name"));
+                Store.saveToken(this, token, r.data.optString("name"));
                 Widgets.refresh(this, null);
+            } else {
+                Log.w(TAG, "claim rejected: " + r.message);
             }
             final Api.Result out = r;
             ui.post(() -> done(out));
@@ -77,6 +100,7 @@
         // Pinning requests need API 26 or newer and launcher support; otherwise the user gets
         // manual placement steps.
         boolean canPin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mgr.isRequestPinAppWidgetSupported();
+        Log.i(TAG, "paired; widget placed=" + placed + " canPin=" + canPin + " sdk=" + Build.VERSION.SDK_INT);
         if (placed) {
             show("ok", "연결했습니다", name + "님의 홈 화면 위젯이 바로 바뀝니다.");
             buttons("확인", v -> finish(), null, null);
@@ -85,8 +109,11 @@
             show("ok", "연결했습니다",
                     name + "님, 이제 홈 화면에 출퇴근 위젯을 놓아 보세요.\n앱을 열지 않고 출근 · 휴게 · 퇴근을 바로 누를 수 있습니다.");
             buttons("홈 화면에 위젯 추가", v -> {
-                // Pins the large ClockWidget; the sheet closes right after the request.
-                mgr.requestPinAppWidget(new ComponentName(this, ClockWidget.class), null, null);
+                // Pins the large ClockWidget; the sheet closes right after the request, so a
+                // declined request only shows in the log.
+                boolean requested = mgr.requestPinAppWidget(new ComponentName(this, ClockWidget.class), null, null);
+                if (requested) Log.i(TAG, "pin request for ClockWidget sent to launcher");
+                else Log.w(TAG, "launcher declined pin request for ClockWidget");
                 finish();
             }, "나중에", v -> finish());
         } else {
